The instruction screen loads its looping video on the main thread. When the video surface becomes available, the UI stalls until the clip is fully prepared, just as the screen is being opened.

Please keep the screen responsive while the clip loads. The video should have its final size from the start and begin looping as soon as it is ready, which may be slightly after the screen appears. Leaving during loading must be safe, and a failed load should still only be logged. Code reading mediaPlayer may now find a player that is still loading.

The expensive step on this screen is in onSurfaceTextureAvailable. That callback arrives on the main thread, and it builds the player with MediaPlayer.create, which opens the resource, sets it as the data source and then prepares it synchronously. Until preparation finishes, no frame is drawn and no touch is handled. It happens every time a surface becomes available, and that is exactly when the user is waiting for the screen to settle.

How long the stall lasts depends on the clip and the device, and I have not measured it. Preparation means reading the container, setting up decoders and talking to the media service, so it is probably the largest single piece of work in opening this screen. A configured videoResId can also point at a heavier clip than the bundled one, and the cost then grows without anyone touching this code.

The present code already has the shape of an asynchronous load. It declares an OnPreparedListener, but because create has already prepared the player, it calls preparedListener.onPrepared by hand on the next statement. The platform offers prepareAsync for this very purpose, so I can register that listener for real and let the media framework do the waiting.

I considered keeping MediaPlayer.create and running it on a worker thread. That would need a handover back to the main thread, and a way to discard a player that finishes after the fragment has gone. A player built on the main thread with prepareAsync delivers its callbacks there too, so the mediaPlayer field is still touched by one thread only and needs no locking.

MediaPlayer.create cannot be told to skip preparation, so I build the player myself with new MediaPlayer and setDataSource. The clip comes from openRawResourceFd, passed as descriptor, start offset and length, because a raw resource lives inside the package file. The descriptor can be closed once setDataSource returns, so try-with-resources fits. Opening the descriptor stays on the main thread, but that is small next to preparing.

Sizing needs care. Today the square size is applied inside onPrepared, which is harmless only because that runs at once. If I left it there, the video view would show at its layout size and then jump when the clip became ready. The size comes only from coverCircle.getHeight(), not from the clip, so I apply it first, in the surface callback. The getVideoWidth and getVideoHeight calls have their results thrown away, so they go.

Take videoResId equal to -1 and a cover circle 600 px tall. Under the present lines the callback creates a player for R.raw.four_fingers, blocks until it is prepared, sets the view to 600 by 600 and starts playback, all before returning. Under the new lines the callback sets the view to 600 by 600, points a player at the same R.raw.four_fingers, calls prepareAsync and returns. Playback starts later, from onPrepared. The clip, the size and the looping are the same; only the moment of the first video frame moves.

The order of the player calls matters as well. The surface and the looping flag can be set before preparation, and setting the surface early means onPrepared needs nothing from the SurfaceTexture. The scaling mode is applied today on a prepared player, and I keep it that way by setting it in onPrepared just before start. That avoids relying on how an unprepared player treats it.

Leaving the screen during loading is the new edge case, and the present teardown would get it wrong. onDestroy calls stop and then release on any non-null player. Once preparation is asynchronous, the field can hold a player that is still preparing, and stop is not a valid call in that state; it can throw IllegalStateException out of onDestroy. release is valid in every state and ends playback by itself, so stop adds nothing. I drop it and use one release routine for both onDestroy and the arrival of a new surface.

With a concrete sequence: the surface arrives, prepareAsync is called, and the user goes back before the clip is ready. The new onDestroy finds a non-null mediaPlayer, releases it and sets the field to null. A released player delivers no further events, so onPrepared does not run afterwards and nothing tries to start it. If no surface ever arrived, the field is null and the routine does nothing, as today.

Failures also need a new route. Today a failed create returns null, the following setSurface call throws, and the surrounding catch prints the message to stderr while the screen stays up. With prepareAsync, a clip that cannot be decoded is reported after the callback has returned, so that catch never sees it. I add an error listener that prints with the same "Error playing intro video: " prefix and releases the player, and the synchronous catch shares that path. A player that fails halfway through setup is then not kept until the fragment is destroyed.

The error listener also hears errors that occur later, during playback, which this code does not report today. Logging them and letting go of the player seems right, since a player in the error state is no use to the screen. onPrepared gets its own try for the same reason: setVideoScalingMode and start used to be covered by the outer catch, and a problem there should still be logged, not crash the host.

As for compatibility, the host activity creates the fragment with its no-argument constructor, and that is untouched. mediaPlayer is a public field, though, and between the surface callback and onPrepared it is now non-null but not yet playable. Any outside code that calls playback methods on it would have to allow for that, which still has to be checked, so I say it in the field's comment. The comments on the lifecycle need the same update, because they describe teardown as stopping the player.

A test should pin down the ordering, not the speed. With a circle of known height, the video view should have that height on both sides as soon as the surface callback returns, and playback should begin only after the prepared event. Destroying the fragment between the two should throw nothing and leave mediaPlayer null. A resource that is not a playable clip should leave the screen up, mediaPlayer null and one message on stderr. It is also worth looking at the screen on a slow device, to see what the video area shows before its first frame.

@@ -3,12 +3,14 @@
  * looping instructional video and Get Started and back buttons. The host activity passes the
  * heading as the "Heading" argument, which onCreateView stores in heading for setupView. setupView
  * styles each view from the static FourFThemeConfig values. The video player is built when the
- * TextureView surface becomes available and is released in onDestroy, so the surface callback and
- * the fragment lifecycle share the mediaPlayer field. Both buttons forward to listeners built
+ * TextureView surface becomes available, prepares its clip without blocking the main thread, and
+ * starts once the clip is ready. It is released in onDestroy, so the surface and player callbacks
+ * and the fragment lifecycle share the mediaPlayer field. Both buttons forward to listeners built
  * around the host activity.
  */
 package com.drateria.sdk.fourfexport.veridiumui.activity;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
@@ -52,8 +54,9 @@
     public TextView headerTextView;
     public String heading;
     /**
-     * Owned by this fragment. It is replaced on each new surface, and onDestroy stops, releases
-     * and nulls it. It stays null until a video has been created.
+     * Owned by this fragment. It is replaced on each new surface, and onDestroy releases and
+     * nulls it. It is null until a surface is available and again after a failure. It may still
+     * be preparing its clip, so playback calls on it are only valid once onPrepared has run.
      */
     public MediaPlayer mediaPlayer;
     @Nullable
@@ -68,13 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment whose surface never became available, so no player was
-        // ever created.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -188,48 +185,54 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 try {
+                    // The video view is made square at the cover circle's height. For example, a
+                    // circle 600 px tall gives a 600 x 600 video view. This needs nothing from
+                    // the clip, so the view has its final size while the clip is still loading.
+                    int targetWidth = coverCircle.getHeight();
+                    ViewGroup.LayoutParams params = videoView.getLayoutParams();
+                    params.width = targetWidth;
+                    params.height = targetWidth;
+                    videoView.setLayoutParams(params);
+
                     // A new surface can arrive after an earlier one. Any previous player is
-                    // stopped and released first, so two players are never held at once.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // released first, so two players are never held at once.
+                    releasePlayer();
                     // -1 means no custom video, so playback falls back to the bundled four_fingers
                     // clip.
-                    if (FourFThemeConfig.videoResId == -1){
-                        mediaPlayer = MediaPlayer.create(getContext(), R.raw.four_fingers);
-                    }else{
-                        mediaPlayer = MediaPlayer.create(getContext(),FourFThemeConfig.videoResId);
+                    int clipResId = FourFThemeConfig.videoResId == -1 ? R.raw.four_fingers : FourFThemeConfig.videoResId;
+                    // MediaPlayer.create would prepare the clip on this thread and stall the UI,
+                    // so the player is set up by hand and prepared asynchronously.
+                    mediaPlayer = new MediaPlayer();
+                    try (AssetFileDescriptor clip = getResources().openRawResourceFd(clipResId)) {
+                        mediaPlayer.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
                     }
                     Surface mediaSurface = new Surface(surface);
                     mediaPlayer.setSurface(mediaSurface);
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-
-                    MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.getVideoWidth();
-                            mp.getVideoHeight();
-                            // The video view is made square at the cover circle's height. For
-                            // example, a circle 600 px tall gives a 600 x 600 video view.
-                            int targetWidth = coverCircle.getHeight();
-                            ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                            params.width = targetWidth;
-                            params.height = targetWidth;
-                            videoView.setLayoutParams(params);
-                            mp.start();
+                            try {
+                                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                                mp.start();
+                            } catch (Exception e) {
+                                abandonVideo(e.getMessage());
+                            }
                         }
-                    };
-                    // MediaPlayer.create has already prepared the player, so no prepared
-                    // callback follows; the listener is run directly.
-                    preparedListener.onPrepared(mediaPlayer);
+                    });
+                    // A clip that cannot be prepared is reported here, after this callback has
+                    // returned, and not as an exception.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            abandonVideo("what=" + what + ", extra=" + extra);
+                            return true;
+                        }
+                    });
+                    mediaPlayer.prepareAsync();
 
                 } catch (Exception e) {
-                    // A failure while creating or starting the player is only logged to stderr,
-                    // and the screen stays up without the video.
-                    System.err.println("Error playing intro video: " + e.getMessage());
+                    abandonVideo(e.getMessage());
                 }
             }
 
@@ -263,4 +266,25 @@
             FourFThemeConfig.applyButtonTextSize(getStartedButton, getActivity(), FourFThemeConfig.titleTextSize);
         }
     }
+
+    /**
+     * Handles a failure while loading or playing the video. It is only logged to stderr, and the
+     * screen stays up without the video.
+     */
+    private void abandonVideo(String reason) {
+        System.err.println("Error playing intro video: " + reason);
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if there is one. stop() is not called first, because it is
+     * invalid while the clip is still being prepared; release() is valid in every state and also
+     * ends playback.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
